When the full-screen player hands playback back to the modal, the modal replaces its arguments with whatever extras came back. If the result has no data, the camera, play date and settings are lost. If it omits the activity history properties, they are gone once the fragment is recreated. If it returns new ones, the modal keeps using the old ones.

The modal should adopt the returned properties and keep what the result leaves out, but never pair a newly returned camera with the previous play date. The presenter should receive the completed arguments. Other full-screen outcomes stay as they are.

The weak spot is the branch for result code 4 in `fullscreenLauncher`. It assigns `result.data?.extras` straight to `arguments` and then passes `arguments` to the presenter's `onActivityResult`. The comment there even admits that `arguments` become null when the result carries no data. Everything the fragment was launched with therefore depends on the full-screen activity returning a complete bundle every time.

There is a second problem in the same branch. The fragment keeps its settings twice: as a parcel under "EXTRA_PROPERTIES" in the arguments, and as the `extraProperties` field that `onCreate` fills from that parcel. The code 4 branch replaces the first and never touches the second. The comment in `onOpenFullScreenButtonClick` says that both are forwarded to the next full-screen launch, so after one round trip the two can contradict each other.

Take a modal launched with back arrow true, camera "12", play date 1000 and properties whose `unitTimeZoneId` is "America/New_York". Suppose full screen returns code 4 with only camera "15" and play date 5000. Today `arguments` ends up with just those two keys. The field still says New York, so nothing looks wrong at first. If the fragment is recreated later, `onCreate` finds no parcel and builds the default, which takes its zone from `AlarmDateUtils.getTimeZone().id` and its customer from `selectedCustomerId`. With the change, `arguments` holds camera "15", date 5000, back arrow true and the New York properties, and `onCreate` restores them.

Now take the opposite result, where full screen does return properties, this time with "America/Denver". Today the arguments say Denver while the field says New York until the fragment is recreated. With the change the field takes the Denver properties before the presenter is called, so a presenter that asks the view for a setting during `onActivityResult` already gets the new answer. `shouldDisplayCameraSettings` reads the field on each call, so it follows without any further work.

For a result with no data, the sensible reading is that there is nothing to adopt. The arguments then stay untouched and the presenter receives them instead of null. The presenter call itself stays, because it is probably what makes the modal resume playback. If the fragment never had arguments, the presenter still gets null, as it does now.

The simplest repair would be to start from the old arguments and call `putAll` with the returned extras. I reject that because of the play date. If full screen returns camera "15" without a date, the merged bundle would pair the new camera with date 1000, which belongs to camera "12". Today that result gives the presenter no date at all, and a missing date may well mean live video, so inventing one would be a regression.

So I start from a copy of the returned extras and fill in only what is missing. The back arrow flag is independent and is carried over whenever it is absent. The camera identifier is carried over when it is absent, and only in that case is a missing play date carried over too. A returned date without a camera is then read as a new position on the same camera. Starting from the returned extras also means that any other key in the old arguments is still dropped, as today.

The properties need slightly different treatment, because a bundle can contain the key with a null value. Testing `containsKey` would let such a null through. Instead I read the parcel, replace the field only if a real object comes back, and then always write the field into the new arguments. That leaves one rule that is easy to check: after a result with extras, the parcel in the arguments and the field are the same object.

The same parcel now has to be read in two situations, at creation and when a result arrives. I move the `BundleCompat` call into `readExtraProperties` so that both use the same key and type. The default properties are also constructed twice with identical values, once for the field and once in `onCreate`, so `defaultExtraProperties` holds them once. The assignment in `onCreate` stays ahead of `super.onCreate`, since the comment there explains that the base class may reach `createPresenter`.

The argument keys become constants, because filling gaps only works if it uses exactly the strings that `newInstance` stores. Their values must not change: the comment on `newInstance` says that the base class reads them too, and the full-screen activity probably uses them as well. The result codes 1, 3 and 4 get names for the same reason, since this branch now carries real rules and a bare 4 does not say which outcome it is. I derive those names from what each branch does, and their numbers stay as they are.

Result code 1 and `onGoToLiveButtonClicked` both set result 2 on the host activity and finish it. A shared `finishWithDismissResult` replaces a comment that merely promises the two places agree. It keeps the null-safe call on `activity`, and `super.onGoToLiveButtonClicked` still runs first. Code 3 still only finishes the activity, and any other code is still ignored.

One thing has to be checked outside this fragment. The presenter is given `extraProperties` when it is constructed and probably keeps its own reference. After the change it receives the current parcel inside the bundle passed to `onActivityResult`, but whether it reads it there is up to the presenter. The view side is correct either way. The root fragment drives this class through `newInstance` and the scrubber and timeline methods, and none of those signatures change.

Tests should launch the fragment with known arguments and deliver code 4 results through a fake result registry. The cases worth pinning down are no data, empty extras, a camera with a date, a camera without a date, a date without a camera, and returned properties. For the camera without a date, the test should assert that "SELECTED_CAMERA_PLAY_DATE" is absent, because that is the case a later simplification to `putAll` would break.

A further test should deliver a result without properties, recreate the fragment and check that `getTimeZone` still reflects the launch properties instead of the default. For codes 1 and 3 it is enough to assert that the activity finishes, and that only code 1 sets result 2.

@@ -6,7 +6,8 @@
  * onViewCreated binds the overlay layouts onto that same view tree, and the presenter then drives
  * the screen through the accessor methods. Presenter events about recordings, stream progress and
  * dates go out to the host activity through the two listeners captured in onAttach, while scrubber
- * and timeline events from the host come back in through the public forwarding methods.
+ * and timeline events from the host come back in through the public forwarding methods. When the
+ * full-screen player hands playback back, its extras are adopted into the arguments and properties.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.view.nonfullscreen
 
@@ -76,17 +77,11 @@
     private var playerToScrubberListener: IPlayerToScrubberListener? = null
 
     /**
-     * Default used until onCreate runs: built from the base class's selectedCustomerId and the id
-     * of AlarmDateUtils' time zone. onCreate builds the same default again if the arguments lack
-     * the parcel.
-     */
-    private var extraProperties: ActivityHistoryExtraProperties = ActivityHistoryExtraProperties(
-        selectedCustomerId,
-        false,
-        true,
-        true,
-        AlarmDateUtils.getTimeZone().id
-    )
+     * Holds the default until onCreate runs. onCreate replaces it with the parcel from the
+     * arguments, and adoptFullScreenResult replaces it again when the full-screen player returns
+     * newer properties.
+     */
+    private var extraProperties: ActivityHistoryExtraProperties = defaultExtraProperties()
 
     /**
      * Extra views that appear only in some states, such as the activity history toggle, are
@@ -103,22 +98,16 @@
     private val fullscreenLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
-                3 -> {
+                FULLSCREEN_RESULT_CLOSE -> {
                     activity?.finish()
                 }
-                1 -> {
-                    activity?.apply {
-                        // Uses the same result code 2 as onGoToLiveButtonClicked, so the caller
-                        // sees the same dismiss outcome either way.
-                        setResult(2) //Dismiss video.
-                        finish()
-                    }
+                FULLSCREEN_RESULT_DISMISS_VIDEO -> {
+                    finishWithDismissResult()
                 }
-                4 -> {
-                    // The returned extras replace this fragment's arguments. Later reads, such as
-                    // the next full-screen launch, therefore use what the full-screen activity
-                    // sent back. If the result carries no data, arguments become null.
-                    arguments = result.data?.extras
+                FULLSCREEN_RESULT_RESUME_PLAYBACK -> {
+                    // Adopted first, so the presenter already sees the updated arguments and
+                    // properties when it is told about the result.
+                    adoptFullScreenResult(result.data?.extras)
                     (presenter as VideoModalPresenter).onActivityResult(arguments)
                 }
             }
@@ -131,21 +120,36 @@
         // Assigned before super.onCreate so that anything the base class's onCreate reaches, such
         // as createPresenter, already sees the values passed in the arguments rather than the
         // field's default.
-        extraProperties = arguments?.let {
-            BundleCompat.getParcelable(
-                it,
-                "EXTRA_PROPERTIES",
-                ActivityHistoryExtraProperties::class.java
-            )
-        } ?: ActivityHistoryExtraProperties(
+        extraProperties = readExtraProperties(arguments) ?: defaultExtraProperties()
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Built from the base class's selectedCustomerId and the id of AlarmDateUtils' time zone, for
+     * arguments that carry no parcel.
+     */
+    private fun defaultExtraProperties(): ActivityHistoryExtraProperties {
+        return ActivityHistoryExtraProperties(
             selectedCustomerId,
             false,
             true,
             true,
             AlarmDateUtils.getTimeZone().id
         )
-
-        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns null if there is no bundle, or if the bundle holds no properties parcel.
+     */
+    private fun readExtraProperties(source: Bundle?): ActivityHistoryExtraProperties? {
+        return source?.let {
+            BundleCompat.getParcelable(
+                it,
+                ARG_EXTRA_PROPERTIES,
+                ActivityHistoryExtraProperties::class.java
+            )
+        }
     }
 
     override fun createPresenter(): VideoModalPresenterImpl {
@@ -303,6 +307,9 @@
         return viewBinding.icnVolumeContainer
     }
 
+    /**
+     * Read from the field on every call, so properties adopted from full screen apply at once.
+     */
     override fun shouldDisplayCameraSettings(): Boolean {
         return extraProperties.shouldDisplayCameraSettings
     }
@@ -401,7 +408,7 @@
 
         // The current arguments and extraProperties are forwarded, so the full-screen activity
         // starts from the same camera, date and settings. Its result comes back through
-        // fullscreenLauncher.
+        // fullscreenLauncher, and adoptFullScreenResult keeps both in step for the next launch.
         fullscreenLauncher.launch(
             VideoModalFullScreenActivity.getVideoModalFullscreenActivityIntent(
                 alarmApplication.context,
@@ -414,6 +421,46 @@
 
         // Remove the player surface from this screen while full screen is open
         dynamicAspectRatio().removeAllViews()
+    }
+
+    /**
+     * Takes over the camera, date and properties that the full-screen player sent back. Without
+     * any extras there is nothing to adopt, and the current arguments stay as they are.
+     */
+    private fun adoptFullScreenResult(returnedExtras: Bundle?) {
+        if (returnedExtras == null) {
+            return
+        }
+
+        readExtraProperties(returnedExtras)?.let { extraProperties = it }
+
+        val previousArguments = arguments
+        arguments = Bundle(returnedExtras).apply {
+            previousArguments?.let { carryOverMissingArguments(it, this) }
+            // Always written, so a recreated fragment restores the same properties in onCreate.
+            putParcelable(ARG_EXTRA_PROPERTIES, extraProperties)
+        }
+    }
+
+    /**
+     * Fills the gaps in target from previous. The old play date belongs to the old camera, so it
+     * is carried over only together with that camera, never next to a newly returned one.
+     */
+    private fun carryOverMissingArguments(previous: Bundle, target: Bundle) {
+        if (!target.containsKey(ARG_SHOW_BACK_ARROW) && previous.containsKey(ARG_SHOW_BACK_ARROW)) {
+            target.putBoolean(ARG_SHOW_BACK_ARROW, previous.getBoolean(ARG_SHOW_BACK_ARROW))
+        }
+
+        if (target.containsKey(ARG_CAMERA_IDENTIFIER)) {
+            return
+        }
+
+        previous.getString(ARG_CAMERA_IDENTIFIER)?.let {
+            target.putString(ARG_CAMERA_IDENTIFIER, it)
+        }
+        if (!target.containsKey(ARG_CAMERA_PLAY_DATE) && previous.containsKey(ARG_CAMERA_PLAY_DATE)) {
+            target.putLong(ARG_CAMERA_PLAY_DATE, previous.getLong(ARG_CAMERA_PLAY_DATE))
+        }
     }
 
     /**
@@ -572,8 +619,16 @@
         // The base handling runs first; the host activity is then finished with the dismiss result
         // code 2.
         super.onGoToLiveButtonClicked(cameraIdentifier)
+        finishWithDismissResult()
+    }
+
+    /**
+     * Shared by the go-to-live button and the full-screen dismiss result, so the caller of the
+     * host activity sees the same outcome either way.
+     */
+    private fun finishWithDismissResult() {
         activity?.apply {
-            setResult(2) //Dismiss video.
+            setResult(RESULT_DISMISS_VIDEO)
             finish()
         }
     }
@@ -614,6 +669,20 @@
 
     // region Statics
     companion object {
+
+        // Argument keys, also looked up in the extras that the full-screen player returns.
+        private const val ARG_SHOW_BACK_ARROW = "EXTRA_SHOW_BACK_ARROW"
+        private const val ARG_CAMERA_IDENTIFIER = "SELECTED_CAMERA_IDENTIFIER"
+        private const val ARG_CAMERA_PLAY_DATE = "SELECTED_CAMERA_PLAY_DATE"
+        private const val ARG_EXTRA_PROPERTIES = "EXTRA_PROPERTIES"
+
+        // Result codes received from the full-screen player.
+        private const val FULLSCREEN_RESULT_DISMISS_VIDEO = 1
+        private const val FULLSCREEN_RESULT_CLOSE = 3
+        private const val FULLSCREEN_RESULT_RESUME_PLAYBACK = 4
+
+        // Result code that the host activity is finished with when the video is dismissed.
+        private const val RESULT_DISMISS_VIDEO = 2
 
         /**
          * Arguments are stored under the keys that onCreate and the base class read;
@@ -629,10 +698,10 @@
             val videoFragment = VideoModalFragment()
 
             Bundle().apply {
-                putBoolean("EXTRA_SHOW_BACK_ARROW", showBackArrow)
-                putString("SELECTED_CAMERA_IDENTIFIER", deviceIdString)
-                putLong("SELECTED_CAMERA_PLAY_DATE", selectedCameraPlayDate)
-                putParcelable("EXTRA_PROPERTIES", extraProperties)
+                putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow)
+                putString(ARG_CAMERA_IDENTIFIER, deviceIdString)
+                putLong(ARG_CAMERA_PLAY_DATE, selectedCameraPlayDate)
+                putParcelable(ARG_EXTRA_PROPERTIES, extraProperties)
                 videoFragment.arguments = this
             }
             // Runs on the new instance before it is returned, so the call happens before the
